When the profile screen's view binding is missing while `onViewCreated` runs, the fragment fails with a bare NullPointerException that has no message. The binding is checked five separate times in that method, so the stack trace does not say which setup step hit the missing binding or why it was missing.

The fragment should instead fail with a descriptive `IllegalStateException`. It should say what the fragment was doing at that moment, whether the view itself was absent or only its binding, and what lifecycle state the fragment was in.

When the binding is present, nothing should change.

In `onViewCreated` the fragment reads `this.binding` five times. The first four reads each wire one button: FAQ, About, Admins and Troubleshooting. The fifth read feeds the avatar styling under the name `profileBinding`. Every read is followed by `Intrinsics.checkNotNull(binding)`. That overload takes only the object, so on failure it throws a NullPointerException with no message. The guard exists, but it says nothing useful when it trips.

The binding can be missing in a few situations. The usual one is that `onViewCreated` is reached while the base class has not populated the binding yet, or has already cleared it. `BaseHiltFragment` probably fills `binding` from `getBindingInflater()` in `onCreateView` and clears it when the view is destroyed. That still has to be checked, but the repeated null checks show the field is expected to be nullable. Another possibility is that the view exists but no binding was stored for it, for example because a subclass or a future refactor of the base class returns a view without keeping its binding.

These are different causes with different fixes, and today they produce the same message-less crash. A developer reading the trace gets one line number inside `onViewCreated`. They have to map it back to one of five identical pairs of statements, and they still learn nothing about the fragment's state.

What I want is a single private helper that returns the binding when it is present. When it is absent, the helper throws an `IllegalStateException` whose message holds three things. The first is the step that needed the binding, passed in by the caller as a short phrase. The second is a reason. The third is the fragment's current lifecycle state from `getLifecycle().getCurrentState()`.

For the reason, the helper checks `getView()`. If the view is null, the message says the view has not been created yet or has already been destroyed. If the view exists but the binding does not, the message says that `getBindingInflater()` did not produce a binding for it. That second case is rarer, but the two diagnoses send the reader to different places.

I prefer `IllegalStateException` to keeping the NullPointerException with a message attached. The fragment is being used outside the window where it has a view, and that is a state error, not a null argument. It also matches the exception the framework's own `requireView()` and `requireContext()` throw in the same circumstances, so the failure looks familiar. Callers do not catch anything here: `onViewCreated` is driven by the framework. The change of exception type therefore only affects what ends up in the crash report.

I considered keeping the `Intrinsics` calls and switching to the overload that takes a message. That would give five scattered string literals with no lifecycle information and no distinction between the two causes. One helper keeps the diagnosis logic in one place, and each call site shrinks to a single line that names its step.

I also considered reading the binding once at the top of the method and reusing it. That would leave one check with one step name, and the message would lose the very thing I am after. Naming each step costs nothing at the call sites.

With the helper, the four button blocks become four lines of the form `requireBinding("wiring the FAQ button").btnFaq.setOnClickListener(...)`. Each keeps exactly the listener object and arguments it has today, in the same order. The avatar block becomes `FragmentProfileBinding profileBinding = requireBinding("styling the profile avatar");`. The local `binding` variable goes away entirely. Its last use is the assignment to `profileBinding`, and everything after that already goes through `profileBinding`, so nothing else refers to it.

The `managerEvent` observer, the options-menu flag and the fragment-result listener sit between the button wiring and the avatar styling. They do not touch the binding, so they are left exactly as they are. The `managerEvent` lambda only receives the event, and `ProfileManagerBinder` is handed the fragment itself, so neither is affected.

Two examples. First, suppose the binding is null when the FAQ step runs and the view is null as well. Today that throws a NullPointerException with an empty message. With the helper it throws an `IllegalStateException` reading "ProfileFragment cannot continue wiring the FAQ button: the view has not been created yet or has already been destroyed (lifecycle state CREATED)". I use CREATED for illustration, since that is what a fragment typically reports during view creation. Second, suppose the binding is present. Every `requireBinding` call returns the same object that `this.binding` holds now, the same listeners are installed on the same views, and the avatar gets the same random colour and letter. Behaviour is identical.

There are a few edge cases. In theory the binding could be present for the first steps and absent for a later one. That cannot happen here, because nothing in `onViewCreated` suspends or yields between the reads. If the base class ever changes, though, the per-step message would show exactly where the binding vanished. Building the message calls `getView()` and `getLifecycle()`, and both are safe to call on a fragment in any state, so constructing the diagnostic cannot itself throw. The `checkNotNullExpressionValue(tvLetter, "tvLetter")` call stays as it is: it checks a field of a binding we already hold, and its generated message already names the field.

A test should pin down three things. With a real binding, all five views get their listeners and the avatar is styled as before. When `onViewCreated` is driven on a fragment whose binding is null and whose view is null, the thrown exception is an `IllegalStateException` whose message contains "wiring the FAQ button" and the "not been created yet or has already been destroyed" reason. When the view is non-null but the binding is null, the message instead contains the `getBindingInflater()` reason. The third case is easiest to set up with a test subclass of the base fragment that returns a view without storing a binding, if the base class allows that; this still has to be checked.

The helper is private, and `getViewModel()`, the public `viewModel` field and the binding inflater stay untouched. The other classes that reach into this fragment therefore compile and behave exactly as today. `ActionClickListener` casts to it, `ProfileManagerBinder` holds it as a field, and `ProfileRefreshLambda` calls `getViewModel()`. No new imports are needed, since `IllegalStateException` comes from `java.lang` and `getLifecycle()` and `getView()` are inherited from the fragment.

@@ -71,6 +71,27 @@
         return (ProfileViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the view binding, or fails with a message that says which setup step needed it,
+     * why it is missing and what lifecycle state the fragment is in.
+     *
+     * @param step short description of what the fragment is doing, used only in the message
+     */
+    private FragmentProfileBinding requireBinding(String step) {
+        FragmentProfileBinding current = this.binding;
+        if (current != null) {
+            return current;
+        }
+        String reason;
+        if (getView() == null) {
+            reason = "the view has not been created yet or has already been destroyed";
+        } else {
+            reason = "the view exists but getBindingInflater() did not produce a binding for it";
+        }
+        throw new IllegalStateException("ProfileFragment cannot continue " + step + ": " + reason
+                + " (lifecycle state " + getLifecycle().getCurrentState() + ")");
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -82,26 +103,17 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new ProfileLoadLambda(model).invoke(continuation));
         // Bound to the view lifecycle so the observer goes away with the view.
         getViewModel().message.observe(getViewLifecycleOwner(), new FragmentEventObserver(this, 4));
-        FragmentProfileBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.btnFaq.setOnClickListener(new ActionClickListener(this, 3));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.btnAbout.setOnClickListener(new ProfileMenuClickListener(this, 0));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.btnAdmins.setOnClickListener(new ProfileNavClickListener(this, 0));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.btnTroubleshooting.setOnClickListener(new ViewClickListener(this, 5));
+        // Each step names itself so a missing binding reports where and why it was needed.
+        requireBinding("wiring the FAQ button").btnFaq.setOnClickListener(new ActionClickListener(this, 3));
+        requireBinding("wiring the About button").btnAbout.setOnClickListener(new ProfileMenuClickListener(this, 0));
+        requireBinding("wiring the Admins button").btnAdmins.setOnClickListener(new ProfileNavClickListener(this, 0));
+        requireBinding("wiring the Troubleshooting button").btnTroubleshooting.setOnClickListener(new ViewClickListener(this, 5));
         // Without this, onCreateOptionsMenu is not called and the logout item never appears.
         setHasOptionsMenu(true);
         // The key must match the one used by whichever fragment sets the result.
         NavigationHelper.setFragmentResultListener(this, "UPDATE_SUCCESS", new ProfileRefreshLambda(this));
         getViewModel().managerEvent.observe(getViewLifecycleOwner(), event -> event.getSuccessIfPresent(new ProfileManagerBinder(this)));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        FragmentProfileBinding profileBinding = binding;
+        FragmentProfileBinding profileBinding = requireBinding("styling the profile avatar");
         Random random = new Random();
         // Alpha 255 keeps the avatar opaque; a new random colour is picked every time the view is
         // created.
